ConvertSequence.toArray(List) picks the wrong array type when the list starts with null. A list like [null, "a", "b"] gives an Object[], not a String[]. A caller that assigns the result to String[] then fails with a ClassCastException. A null anywhere else in the list is simply skipped, so [1, null, 2.5] gives a Number[] while [null, 1, 2.5] gives an Object[].

The array type should be the nearest class shared by all non-null elements, wherever the nulls sit. Only an empty or all-null list should still give an Object[]. The comments should say so.

Today toArray(List) sets its starting type from list.get(0).getClass(), but only when the list is non-empty and the first element is not null. Otherwise the type is null. The loop then climbs superclasses until the type accepts each non-null element. That loop only works if the type is already non-null, because its condition checks `type != null`. So a null in the first slot fixes the outcome before the loop runs: the type stays null, and toArray(Class, Collection) gets null and builds a plain Object[]. A null in any later slot does no harm, because `t != null` skips it. The result therefore depends on where the nulls are, not on what the elements are.

Two examples make this concrete. For [null, "a", "b"], the present code returns Object[] {null, "a", "b"}. The generic signature promises T[], so a caller writing `String[] arr = ConvertSequence.toArray(list)` gets a ClassCastException at the assignment. The same call on ["a", "b"] already works and returns a String[]. For [null, 1, 2.5], the result is Object[]. Yet [1, null, 2.5] climbs from Integer to Number and gives Number[]. Under the new logic both orders give Number[], and [null, "a", "b"] gives String[] {null, "a", "b"}.

The fix is to start from the first non-null element rather than the first element. I move the type search into a small private helper that walks the elements once. It skips nulls and takes the class of the first non-null element it meets. For every later non-null element it climbs getSuperclass() until the type accepts that element. toArray(List) then passes the helper's result to toArray(Class, Collection) as before. The climb always ends, because Object.class.isInstance is true for any non-null object, so the type can never become null once set.

I considered a smaller change that keeps the code inline: compute the start type with a separate scan for the first non-null element and leave the while loop alone. That needs two passes and a second null-aware condition, which is the kind of split that caused this bug. One loop that both seeds and narrows the type keeps the rule in one place. The helper takes Iterable<?> because it only iterates. It stays private, so no public name changes.

Some edge cases stay the same. An empty list and an all-null list both leave the type null, which still gives an Object[] of the right length. Nulls are still copied into the array unchanged, since toArray(Class, Collection) copies every element. Lists without nulls keep the current result: the first element seeds the type, as before, and the same superclass climb follows. ["a", "b"] still gives a String[], and the existing `String[] arr = ConvertSequence.toArray(List.of("a", "b"))` use keeps working. The search still follows only superclasses, so a shared interface is still not found. String and StringBuilder still meet at Object. I keep that documented, because widening to interfaces would change results for lists without nulls.

toArray(Class, Collection) is not touched. When it gets a null type it should still build an Object[], as the file header says. Only the way toArray(List) finds its type changes.

The comments need mending. The file header says toArray(List) finds a common element class. I make it say that nulls are ignored wherever they sit. The line above the method says the type is the nearest class all elements share, and I make that "all non-null elements". The old inner comment says a null first element leaves the type null, which becomes false. I replace it with a description on the helper that names only the empty and all-null cases.

A test should fix the positional cases. It should assert that [null, "a", "b"] comes back as a String[] of length three with a null first entry. It should assert that [null, 1, 2.5] and [1, null, 2.5] both come back with component type Number. It should also keep checks that an empty list and an all-null list give an array whose class is exactly Object[].

@@ -1,6 +1,7 @@
 /*
  * Turns collections and iterables into typed arrays, int arrays, integer lists and delimited
- * strings. toArray(List) finds a common element class and passes it to toArray(Class, Collection).
+ * strings. toArray(List) finds a common class of its non-null elements, wherever nulls sit in the
+ * list, and passes it to toArray(Class, Collection).
  * That method creates the array through U_Array.newArray, or as a plain Object[] when no type is
  * known.
  */
@@ -53,16 +54,9 @@
 		return (T[])result;
 	}
 
-	// Array is returned, also if list is empty. Its type is the nearest class that all elements share.
+	// Array is returned, also if list is empty. Its type is the nearest class that all non-null elements share.
 	public static <T> T[] toArray(final List<T> list) {
-		// Starts from the first element's class and climbs superclasses until every non-null
-		// element fits; for example, Integer and Double meet at Number. Only superclasses are
-		// tried, so a shared interface is not found. An empty list or a null first element leaves
-		// the type null, which gives an Object[].
-		Class<?> type = list.size() == 0 || list.get(0) == null ? null : list.get(0).getClass();
-		for(final T t : list)
-			while(t != null && type != null && !type.isInstance(t))
-				type = type.getSuperclass();
+		final Class<?> type = ConvertSequence.commonClass(list);
 		return ConvertSequence.toArray((Class<T>)type, list);
 	}
 
@@ -132,4 +126,22 @@
 		return sb.toString();
 	}
 
+	// Starts from the class of the first non-null element and climbs superclasses until every
+	// non-null element fits; for example, Integer and Double meet at Number. Nulls are skipped
+	// wherever they are, so [null, "a"] gives String. Only superclasses are tried, so a shared
+	// interface is not found. An empty or all-null input gives null, which leads to an Object[].
+	private static Class<?> commonClass(final Iterable<?> items) {
+		Class<?> type = null;
+		for(final Object o : items) {
+			if(o == null)
+				continue;
+			if(type == null)
+				type = o.getClass();
+			else
+				while(!type.isInstance(o))
+					type = type.getSuperclass();
+		}
+		return type;
+	}
+
 }
